The rule that a filter of "*" lets everything through, and anything else must match the whole name, is written out twice: once for destinations and once for routes, bridges and channels. The second version also shuffles names through needless temporary variables. Have the rule live in one place and make the component check easier to read, with every filter decision staying as it is today.

Both filter methods end with the same decision. "*" accepts every name, and any other value goes to Pattern.matches against the whole name. The special case is necessary, because "*" alone is not a valid regular expression and Pattern.matches would throw a PatternSyntaxException on it. Today that knowledge sits in two places in two shapes: applyRegexFilterOnDestination uses a negated condition with equals, while applyRegexOnOptionalComponents uses an early return with equalsIgnoreCase. Anyone who changes what a wildcard means has to find both and first work out whether the difference is deliberate.

It is not a meaningful difference. An asterisk has no upper or lower case, so equals and equalsIgnoreCase give the same answer for "*". The real difference is null. For destinations a null regex means no filter and yields true. For the optional components a null regex reaches regex.equalsIgnoreCase and throws a NullPointerException, which is also what happens when the component is none of the three handled types, since regex then keeps its initial null. I don't want to blur that: if the shared rule treated null as accept-all, an unsupported object would quietly be accepted. So the null check stays in the destination method, and the shared private matchesWholeName covers only the wildcard and the match, calling equals on the regex so that null still fails there.

The component method can also lose some noise. routeName is declared at the top, used in one branch and copied straight into dest, and brName does the same for bridges. The channel branch already assigns dest directly from getName, so I bring the other two into line with it. I keep the instanceof chain, because the three info types are each cast before their name is read and each has its own regex getter. I also keep the order in each branch, with the regex read before the name.

Two inputs show that results hold. With a topic regex of "*" and the name "orders.in", the present condition is false at its second half and the else returns true; afterwards the null test is false, matchesWholeName sees "*" and returns true without calling Pattern.matches. With a route regex of "EMS-.*" and a route named "DR-EAST", the present code passes the wildcard test and Pattern.matches returns false; the new code takes the same path inside matchesWholeName and returns false, while "EMS-EAST" gives true in both.

Signatures stay the same, so the bridge, channel and topic monitors that call these methods need no change. A test should pin down "*", a matching regex and a non-matching one for a route, a bridge and a channel, since all three of those branches are being rewritten. It should also fix the null behaviour on both sides: true for a destination, a NullPointerException for an optional component. That asymmetry is the one thing a later tidy-up could easily erase by accident.

@@ -33,11 +33,8 @@
 			inclusionString = server.getTopicFilterRegex();
 		}
 
-		// A null regex or "*" accepts every destination.
-		if (inclusionString != null && !inclusionString.equals("*"))
-			return Pattern.matches(inclusionString, destinationName);
-		else
-			return true;
+		// A null regex accepts every destination, just as "*" does.
+		return inclusionString == null || matchesWholeName(inclusionString, destinationName);
 	}
 	
 	/**
@@ -46,34 +43,35 @@
 	 */
 	public static boolean applyRegexOnOptionalComponents(Object component, TibcoEMSServerInstance server)
 	{
-		String routeName;
 		String regex = null;
 		String dest = null;
 		if(component instanceof RouteInfo)
 		{
 			regex = server.getRouteFilterRegex();
-			routeName = ((RouteInfo) component).getName();
-			dest = routeName;
+			dest = ((RouteInfo)component).getName();
 		}
 		else if(component instanceof BridgeInfo)
 		{
-			BridgeInfo bridge = (BridgeInfo)component;
 			regex = server.getBridgeFilterRegex();
-			String brName = bridge.getName();
-			dest = brName;
+			dest = ((BridgeInfo)component).getName();
 		}
 		else if(component instanceof ChannelInfo)
 		{
-			ChannelInfo channel = (ChannelInfo)component;
 			regex = server.getChannelFilterRegex();
-			dest = channel.getName();
+			dest = ((ChannelInfo)component).getName();
 		}
 		
-		// "*" is compared without regard to case and accepts every name.
-		if(regex.equalsIgnoreCase("*"))
-				return true;
-		
-		return Pattern.matches(regex, dest);
+		return matchesWholeName(regex, dest);
+	}
+	
+	/**
+	 * "*" is not a valid regular expression, so it is handled apart and accepts every name. Any
+	 * other regex must match the whole name. The regex must not be null: a caller for which null
+	 * means "no filter" checks that first.
+	 */
+	private static boolean matchesWholeName(String regex, String name)
+	{
+		return regex.equals("*") || Pattern.matches(regex, name);
 	}
 	
 	/**
